Values between two neighbouring keyframes on a timeline clip always move at constant speed, so an animated clip starts and stops abruptly at every keyframe. The only way to soften that today is to add extra keyframes by hand. A clip should be able to use a chosen pacing between its keyframes, such as easing in and out, and go back to constant speed on request. Clips for which nothing is chosen must behave exactly as now. A pacing curve that overshoots must not push values beyond the two surrounding keyframes, and the keyframes themselves must still be hit exactly.

The pacing between keyframes is settled in a single expression. When the current time falls between two keys, updateFrameValue hands setFrameValue the earlier frame, the later frame and the quotient (currentTime - beforeTimeValue)/(afterTimeValue - beforeTimeValue). That quotient grows evenly with time, so whatever setFrameValue blends also moves evenly, and its speed changes suddenly at each key. Nothing at that point lets a caller or a subclass influence the fraction, which is why the only workaround is to place more keyframes.

The fraction is the right thing to vary. The two frames and the blending stay as they are, and only the position between them is bent. The alternative is to teach the entity about curves, but that probably means touching every AnimationEntity and whatever is stored for it, a much larger step than this need justifies. Another option is an overridable hook for subclasses, but pacing is a choice for one particular clip rather than for a kind of clip, so a setting on the view fits better.

For the type of that setting I take the platform's TimeInterpolator. It already means a mapping from an even fraction to a paced one, and the ready-made classes for accelerating, decelerating and easing both ways implement it. An integer mode of our own would need a list of cases and would still cover less. A caller who wants values to hold until the next key can express that with a tiny interpolator too. Null stands for no choice and doubles as the way back to constant speed.

The worked example in the method's comment makes a good check: time 500, with keys at 400 and 800 around it. Today the fraction is (500-400)/(800-400) = 0.25. With no interpolator chosen, the same arithmetic runs on the same floats and gives 0.25 again. With an AccelerateInterpolator at its default factor, which squares its input, the fraction becomes 0.0625, so the clip is still close to the frame at 400. With an AccelerateDecelerateInterpolator it is about 0.146. The comment states 0.25 as the fraction used for interpolation, which is then true only for the linear case, so it has to say so.

Some curves leave the range from 0 to 1 on purpose. At time 700 between the same keys the even fraction is 0.75, and an OvershootInterpolator with default tension answers roughly 1.08. I have not confirmed that setFrameValue tolerates a fraction above 1, and for something like an opacity or a size a value past the keyframe is probably wrong anyway. I therefore limit the paced result to 0 through 1, which makes this case exactly 1. The price is that an overshoot flattens out instead of bouncing, and the task asks for that. The linear path is left without the limit so that its arithmetic is untouched.

Exact keyframes need no special care. Before any blending, the method looks up currentTime in the map and, if a frame is there, applies that frame and returns. A time of 400 or 800 therefore never reaches the interpolator, and even a curve that does not map 0 to 0 cannot shift the keyframes. Since an exact hit has already returned, the earlier and later keys differ when the fraction is computed, and the divisor is not zero.

The choice lives on the view, and that has limits worth documenting. It takes effect at the next updateFrameValue call, because the setter has no timeline time with which to recompute the values. It is not written into the entity, so a caller that restores a project or makes a copy of the clip has to set it again. MaskTimeLineView and TimeLineStickerView extend this class, so they gain the option without any work of their own.

A test should pin the fraction passed to setFrameValue at time 500 between 400 and 800: 0.25 by default, 0.0625 with the accelerating curve, and 0.25 again after null is set. It should also check that an overshooting curve at 700 yields 1, and that a time exactly on a key applies that key's frame whichever curve is chosen.

@@ -9,6 +9,7 @@
  */
 package app.timeline.effect;
 
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -83,6 +84,37 @@
      * the layout beside this view, not inside it.
      */
     public TimeLineThumbnailView indicatorView;
+    /**
+     * Pacing between two neighbouring keyframes; null means plain linear movement.
+     */
+    private TimeInterpolator frameInterpolator;
+
+    /**
+     * Chooses how values move from one keyframe to the next, for example an
+     * AccelerateDecelerateInterpolator to ease in and out; null restores linear movement. The
+     * choice belongs to this view only, is not stored in the entity, and takes effect at the next
+     * updateFrameValue call.
+     */
+    public void setFrameInterpolator(TimeInterpolator interpolator) {
+        frameInterpolator = interpolator;
+    }
+
+    public TimeInterpolator getFrameInterpolator() {
+        return frameInterpolator;
+    }
+
+    /**
+     * How far time has moved from beforeTime towards afterTime, after pacing. The paced result is
+     * clamped into [0, 1], so an overshooting interpolator cannot push values past either
+     * keyframe. The two times must differ.
+     */
+    private float frameFraction(float beforeTime, float afterTime, float time) {
+        float linear = (time - beforeTime)/(afterTime - beforeTime);
+        if (frameInterpolator == null) {
+            return linear;
+        }
+        return Math.max(0f, Math.min(1f, frameInterpolator.getInterpolation(linear)));
+    }
 
     /**
      * Releases each non-null transition effect and filter of the preview, then its renderer, then
@@ -595,7 +627,9 @@
 
         // Worked example: start 1000, mouseDx 1500, duration 1000 and keys 200, 400 and 800 give
         // time 500, before 400 and after 800. The exact-key and single-key checks miss, so values
-        // are interpolated with fraction (500-400)/(800-400) = 0.25.
+        // are interpolated with the linear fraction (500-400)/(800-400) = 0.25, which
+        // frameFraction then bends if an interpolator is set: accelerating by squares, for
+        // example, gives 0.0625.
         if(ifelseEntity.get(currentTime) != null) {
             ((AnimationEntity)this.entity).setFrameValue(ifelseEntity.get(currentTime));
             return;
@@ -613,7 +647,7 @@
             if(this.entity instanceof AnimationEntity) {
                 ((AnimationEntity)this.entity).setFrameValue(ifelseEntity.get(beforeTimeValue),
                         ifelseEntity.get(afterTimeValue),
-                        (currentTime - beforeTimeValue)/(afterTimeValue - beforeTimeValue));
+                        frameFraction(beforeTimeValue, afterTimeValue, currentTime));
             }
         }
         else {
